On the about screen, the blank spacer row reacts to taps in ways nobody would expect. A single stray tap throws the user out to the store page half a second later, even if the screen has been closed by then. An extra tap after the five that open the debug page does the same, and continued tapping can open that page twice. The tap count is also lost whenever the row is bound again. Fewer than five quick taps should do nothing, five should open the debug page exactly once, and nothing should launch after the screen is closed.

The spacer row carries a hidden gesture: five taps, each less than 500 ms after the previous one, show a toast and present DebugFragment a second later. All of the gesture lives in an anonymous click listener built inside onBindViewHolder, together with its counter, its constants and a Handler subclass. That placement, plus an extra job given to the handler, causes most of the problems I want to solve here.

The extra job is in handleMessage. When the taps pause for 500 ms, it sets period to 1 if counter is exactly 1, resets counter, and then starts the store page intent with the web page as a fallback. A single tap on an area that has only a height and a listener therefore takes the user out of the app. The row gives no hint that it does anything, and the existing comment says the same page already opens for checkNewVersion, so this route adds nothing except surprise.

One tap shows it plainly. Today counter goes to 1, the message arrives 500 ms later, period is 1 and startActivityForResult runs. With the new code the count goes to 1, the reset runs after the same 500 ms, the count returns to 0 and nothing else happens. Two, three or four taps already end in a plain reset today, and that stays so.

The sixth tap is worse, because it hits someone who performs the gesture correctly but enthusiastically. Take six taps 200 ms apart, the first at 0. The fifth lands at 800 ms, sets counter to 0 and schedules DebugFragment for 1800 ms. The sixth lands at 1000 ms and raises counter to 1, so the message at 1500 ms sees exactly one tap and opens the store page, shortly before the debug page is due. The comment claiming that the scheduled message sees counter 0 holds only if the user stops at five.

Going on tapping has another effect. Ten taps 150 ms apart reach the threshold at 600 ms and again at 1350 ms, so two DebugFragment instances are scheduled, for 1600 ms and 2350 ms. I want a state meaning that the page is already on its way, and taps arriving in that state should be ignored. With debugOpening set on the fifth tap and cleared when the page is presented, both the six-tap and the ten-tap sequences end in one debug page.

Then there is the lifetime of the counter. Every bind of emptyRow creates a new listener with counter at 0 and a new handler. If the row is rebound after three taps, the next two count as one and two, and the gesture silently fails. Resuming the screen or rotating it probably causes such a rebind. The old listener's handler is not cancelled either, so a single tap made just before a rebind still opens the store afterwards.

Moving the state into the fragment solves this: the count belongs to the screen, not to a particular binding of a cell. Each bind then only attaches a small listener that calls onSpacerTapped. Three taps, a rebind and two more taps, all within the allowed pauses, add up to five and open the page, and it does not matter which listener instance received which tap.

Closing the screen is the last gap. The present onFragmentDestroy only calls its super method, while the handler message and the one-second runnable stay queued. Someone who touches the spacer and goes straight back can still see the store page appear over whatever comes next. With one handler owned by the fragment, onFragmentDestroy can drop everything pending through removeCallbacksAndMessages(null), which covers both the reset and the delayed debug page.

I considered just deleting the period == 1 branch. That would cure the single tap and the sixth tap, but it would leave the double debug page, the count lost on rebinding and the delayed presentation after closing. I also considered keeping the listener inside the adapter and storing it in a field there. The adapter has no obvious moment at which to cancel pending work, whereas the fragment already has onFragmentDestroy, so the fragment is the better owner.

For scheduling I prefer postDelayed with two named Runnables over the anonymous Handler subclass. Each pending action can then be cancelled by reference and the Message import is no longer needed. The handler becomes a field initialiser, so it is created when the fragment is constructed; I give it Looper.getMainLooper() explicitly so that it does not depend on the constructing thread. The debug page's delay moves from AndroidUtilities.runOnUIThread to this same handler, because that is what makes it cancellable.

The timing stays as it is: five taps, a 500 ms pause limit measured from the latest tap, and 1000 ms between the toast and the page. The toast keeps its text, its colour, its size of 140 by 140 and its background; it only moves into a helper so that the counting reads clearly. The reset is scheduled only while the count is below five, because the fifth tap sets the count to 0 itself.

From outside, little changes. MineActivity and MineFragment both construct AboutPtActivity with no arguments and present it, and that keeps working since everything new is private and the implicit constructor remains. Among the differences a user can notice are that the spacer no longer leads to the store page and that closing the screen within the second after the fifth tap now cancels the debug page. I see both as part of what is wanted.

One case I leave alone is opening another screen from this one during that second. The fragment is then probably still alive underneath, so the debug page would still be presented on top, as it would be today. Ignoring it seems reasonable for a gesture that needs five deliberate taps, and onFragmentDestroy handles the case that really matters.

Tests should pin down the sequences rather than the internals. One tap, and four taps followed by a pause, must start no activity and present nothing. Five quick taps must present exactly one DebugFragment after 1000 ms, and six or ten quick taps must still give exactly one and no store intent. Two groups of three taps separated by 600 ms must do nothing. Rebinding the row between the third and fourth tap must not break the gesture, and destroying the fragment after the fifth tap must leave nothing to run.

@@ -5,7 +5,8 @@
  * those same indexes to view types, cell text and selectability, while the item-click listener
  * maps them to destinations. In portrait the footer is not a list row but a view pinned to the
  * bottom of the FrameLayout, and onConfigurationChanged moves it between the two places. Tapping
- * the spacer row five times in quick succession opens DebugFragment.
+ * the spacer row five times in quick succession opens DebugFragment; fewer taps do nothing. The
+ * tap count belongs to the fragment, so it survives rebinding of the row and is dropped on destroy.
  */
 package org.welnovel.ui.settings;
 
@@ -19,7 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -90,6 +91,31 @@
      */
     private View mFooterView;
 
+    /**
+     * Number of taps on the spacer row that opens DebugFragment, and the pause in milliseconds
+     * after the latest tap that starts the count again.
+     */
+    private static final int DEBUG_TAP_COUNT = 5;
+    private static final long DEBUG_TAP_TIMEOUT = 500;
+    /**
+     * Time in milliseconds between the toast and DebugFragment, so that the toast can be read.
+     */
+    private static final long DEBUG_OPEN_DELAY = 1000;
+    private int debugTapCount = 0;
+    /**
+     * True from the last needed tap until DebugFragment is presented; taps in between are ignored.
+     */
+    private boolean debugOpening = false;
+    /**
+     * Runs both delayed actions below, so that onFragmentDestroy can cancel them together.
+     */
+    private final Handler debugTapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetDebugTaps = () -> debugTapCount = 0;
+    private final Runnable openDebugPage = () -> {
+        debugOpening = false;
+        presentFragment(new DebugFragment());
+    };
+
     @Override
     public boolean onFragmentCreate() {
         super.onFragmentCreate();
@@ -98,6 +124,8 @@
 
     @Override
     public void onFragmentDestroy() {
+        // Nothing started by tapping the spacer row may run once this screen is closed.
+        debugTapHandler.removeCallbacksAndMessages(null);
         super.onFragmentDestroy();
     }
 
@@ -308,6 +336,44 @@
         return head_View;
     }
 
+    /**
+     * Counts one tap on the spacer row. Each tap restarts the DEBUG_TAP_TIMEOUT pause after which
+     * the count goes back to 0, and the tap that reaches DEBUG_TAP_COUNT shows a toast and opens
+     * DebugFragment shortly afterwards. Example: four quick taps and a pause do nothing, while six
+     * quick taps open DebugFragment once.
+     */
+    private void onSpacerTapped() {
+        if (debugOpening) {
+            return;
+        }
+        // Cancelling the previous reset keeps only one pending, timed from the latest tap.
+        debugTapHandler.removeCallbacks(resetDebugTaps);
+        debugTapCount++;
+        if (debugTapCount < DEBUG_TAP_COUNT) {
+            debugTapHandler.postDelayed(resetDebugTaps, DEBUG_TAP_TIMEOUT);
+            return;
+        }
+        debugTapCount = 0;
+        debugOpening = true;
+        showDebugToast();
+        debugTapHandler.postDelayed(openDebugPage, DEBUG_OPEN_DELAY);
+    }
+
+    /**
+     * Shows the 140 by 140 custom toast announcing that DebugFragment is about to open.
+     */
+    private void showDebugToast() {
+        TextView textView = new TextView(ApplicationLoader.applicationContext);
+        textView.setBackgroundResource(R.drawable.shape_toast_bg);
+        textView.setText(LocaleController.getString("EnterLogPageMention", R.string.EnterLogPageMention));
+        textView.setTextSize(8);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setWidth(AndroidUtilities.dip2px(140));
+        textView.setHeight(AndroidUtilities.dip2px(140));
+        AndroidUtilities.toastWithCustomView(textView);
+    }
+
 
 
     /**
@@ -429,69 +495,14 @@
             switch (holder.getItemViewType()) {
                 case 0:
                     EmptyCell emptyCell = (EmptyCell) holder.itemView;
-                    // Only emptyRow gets the 60dp height and the tap counter; any other type 0
+                    // Only emptyRow gets the 60dp height and the tap listener; any other type 0
                     // position is hidden with GONE.
                     if (position == emptyRow) {
                         emptyCell.setHeight(AndroidUtilities.dp(60));
                         // 连续点击进入调试页面
-                        emptyCell.setOnClickListener(new View.OnClickListener() {
-                            // Each tap cancels the pending message and schedules it again DURATION
-                            // ms later, so counter resets only after a 500 ms pause, and COUNTS
-                            // taps each under 500 ms apart reach the debug entry.
-                            final int COUNTS = 5;// 点击次数
-                            final long DURATION = 500;// 规定有效时间
-                            int counter = 0;
-                            Handler handler = new Handler() {
-
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    // Runs once the taps pause for 500 ms. If exactly one tap came
-                                    // before the pause, the store page opens as for
-                                    // checkNewVersion; any other count is only reset. Example: one
-                                    // tap then a 600 ms wait leaves counter 1 and opens the store,
-                                    // while three quick taps then a pause reset counter from 3 to
-                                    // 0.
-                                    int period = counter  == 1 ? 1 : 0;
-                                    counter = 0; // 重新赋值
-                                    if (period == 1) {
-                                        try {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse("market://details?id=org.welnovel.messenger"));
-                                            intent.setPackage("com.android.vending");
-                                            startActivityForResult(intent, 500);
-                                        } catch (ActivityNotFoundException e) {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=org.welnovel.messenger"));
-                                            startActivityForResult(intent, 1000);
-                                        }
-                                    }
-                                }
-                            };
-                            @Override
-                            public void onClick(View view) {
-                                // Cancelling the previous message keeps only one pending reset,
-                                // timed from the latest tap.
-                                handler.removeMessages(0);
-                                counter++;
-                                handler.sendEmptyMessageDelayed(0, DURATION);
-                                // On the fifth tap the counter resets, a 140 by 140 custom toast
-                                // appears, and DebugFragment is presented one second later on the
-                                // UI thread. The message already scheduled then sees counter 0 and
-                                // does nothing.
-                                if (counter >= COUNTS) {
-                                    counter = 0;
-                                    TextView textView = new TextView(ApplicationLoader.applicationContext);
-                                    textView.setBackgroundResource(R.drawable.shape_toast_bg);
-                                    textView.setText(LocaleController.getString("EnterLogPageMention", R.string.EnterLogPageMention));
-                                    textView.setTextSize(8);
-                                    textView.setTextColor(Color.WHITE);
-                                    textView.setGravity(Gravity.CENTER);
-                                    textView.setWidth(AndroidUtilities.dip2px(140));
-                                    textView.setHeight(AndroidUtilities.dip2px(140));
-                                    AndroidUtilities.toastWithCustomView(textView);
-                                    AndroidUtilities.runOnUIThread(() -> presentFragment(new DebugFragment()),1000);
-                                }
-                            }
-                        });
+                        // The count is kept by the fragment, so binding this row again does not
+                        // interrupt a series of taps.
+                        emptyCell.setOnClickListener(view -> onSpacerTapped());
                     } else {
                         emptyCell.setVisibility(View.GONE);
                     }
